Message boxes open in the wrong place. AlertDialog takes its position while the text and icon are still empty, then grows to fit them with the top-left corner held still. A box with an icon or several lines of text therefore ends up to the right of and below where a dialog of its size belongs, and the longer the message, the worse it gets. We want the box placed for the size it really has. Its size, title, window icons, text, links, initial focus and return codes should stay as they are, and callers should need no changes.

create() calls super.create() first and only afterwards hands over the title, the text and the icon. The last step before the focus call is shell.pack(), which sizes the shell to its contents. So the box has two sizes in its short life: one while the Link and the icon Label are blank, and one after they are filled.

The trouble is what JFace does inside super.create(). Window.create() makes the shell, builds the contents and then works out the initial bounds: it computes the preferred size, asks for an initial location for that size, and sets both. The location is centred horizontally on the parent and puts about two thirds of the height above the parent's centre. All of that happens with a blank Link and a Label without an image. pack() then changes the size but leaves the top-left corner alone, so the position still belongs to the blank box.

Some assumed figures make it concrete. Say the parent's centre is at (800, 450) on a monitor 900 pixels high, the blank box measures 340 by 110 and the filled one 382 by 210. Under the present lines the corner goes to x = 800 - 170 = 630 and y = 450 - 73 = 377, and stays there. The filled box is then centred on x = 821, 21 pixels too far right. For its real size the corner should be at (609, 310), so it also sits 67 pixels too low. With the contents in place before the bounds are computed, JFace arrives at (609, 310) by itself.

A long message shows it more strongly. Take a filled height of 700 with the same parent. The corner is again chosen at y = 377, which puts the bottom edge at 1077 on a 900 pixel monitor. As far as I know, Window.open() pushes such a shell back onto the screen, so the user would see it jammed against the bottom at y = 200. Computed from the true height, the wanted y is 450 - 466 = -16, which JFace limits to the top of the monitor, 0. ProgrammingErrorDialog assembles its text from several lines, so tall boxes are a normal case here.

The smallest remedy would be to keep the order and call getInitialLocation again after pack(), then setLocation. I don't like it: it repeats the sizing sequence JFace already runs, and it would also have to repeat the step that keeps the bounds on the monitor. Calling initializeBounds() a second time is no better, because that method keeps internal state about whether the shell was resized, and I would be relying on its details. The cause is simply that the contents arrive late, so the cure is to have them there early.

That means the text goes into the Link and the image into the Label at the moment each is created. Once that is so, nothing needs to reach those widgets afterwards, and the two fields link and iconLabel have no purpose left. They are private, so no subclass can depend on them. I give each widget its own small method that creates it, fills it and lays it out, which keeps filling and creation from drifting apart again.

The title and the window images don't affect the preferred size in any way that matters here, but they should not stay behind as leftovers in create(). JFace has configureShell for exactly this. I call the superclass version first, since it installs the shell's layout and any default window images, and then set the parent's images and the title, so these still win as they do today. One trap is that getShell() does not return the new shell yet at that point, because the field is assigned only when shell creation returns. The override must work on its argument.

createIcon() does use getShell(), both for the display and as the owner of the LocalResourceManager. That remains safe, because the dialog area is built after shell creation has returned and the field is set. It would not be safe from configureShell, so I note this on the method. The image is still tied to the life of the same shell.

With the contents ready in time, pack() is redundant. The default initial size in JFace is the shell's preferred size with caches flushed, which is what pack() applies, and it is computed after the dialog font has been applied. The size therefore stays the same for a plain AlertDialog. One difference is possible in principle: a subclass that overrides getInitialSize had its answer overwritten by pack() and would now be obeyed. Probably none does, but TrialDialog and ProgrammingErrorDialog are worth a check on that point.

For callers the contract does not move. The setters already had to run before create(), since the values were read once there, and they are still read once during that call. The callers I know of fit this: EmailSender sets title, icon source and a text width of 320 on a fresh dialog, and the two subclasses go through the same setters. I put the rule on the constructor, where someone using the class will meet it, because the comment in create() that mentioned it no longer fits. The forceFocus() call on the button bar stays last, after the shell is complete.

The comments need care too. The header describes create() as copying values into finished widgets and packing, which stops being true. The remark on textWidth should say why the value matters early: it decides where the text wraps, hence the height that is measured.

A test needs a display. It should create a dialog with a system icon and a text of many lines over a parent of known bounds, without opening it, and check that the shell's horizontal centre matches the parent's within a pixel of rounding. It should also check that the shell's size equals its own computeSize result, and that the shell carries the title that was set. A second case with a one-word text and no icon type guards the small box.

@@ -1,6 +1,8 @@
 /*
  * Message box built on a JFace Dialog. Callers set the title, text, icon and text width, then
- * create() copies those values into the widgets that createDialogArea built and packs the shell.
+ * create() builds the shell from those values: configureShell applies the title, and
+ * createDialogArea fills in the icon and the text as it makes their widgets. JFace therefore
+ * measures and places the finished box, not an empty one.
  * The text goes into a Link, whose clicks go to AlertLinkListener. The icon is either a display
  * system image or an image loaded from an ImageResource. Every button press becomes one of two
  * return codes, SWT.OK or SWT.CANCEL.
@@ -35,17 +37,19 @@
     private int             iconType;
     private ImageResource   iconSource;  // optional, will override iconType
     /**
-     * Pixel width hint for the text column, read in createDialogArea, so it must be set before
-     * create().
+     * Pixel width hint for the text column. The text wraps at this width, which decides the height
+     * that JFace measures when it places the shell, so it must be set before create().
      */
     private int             textWidth = 300;
     /**
      * Chooses the buttons that createButtonsForButtonBar adds; SWT.OK by default.
      */
     private int             buttonStyle = SWT.OK;
-    private Link            link;
-    private Label           iconLabel;
-
+
+    /**
+     * The title, text, icon and text width are read once, while create() builds the shell; setting
+     * them later has no effect on a shell that is already built.
+     */
     public AlertDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -75,19 +79,26 @@
 
     @Override
     public void create() {
-        // super.create() builds the shell and calls createDialogArea, so link and iconLabel are
-        // non-null only from here on; the setters must already have been called.
+        // super.create() calls configureShell and createDialogArea before it works out the bounds,
+        // so the size and the position both come from the filled-in contents.
         super.create();
-        Shell shell = getShell();
-        shell.setImages(getParentShell().getImages());
-        shell.setText(title);
-        link.setText(text);
-        iconLabel.setImage(createIcon());
-        // Packing after the text and icon are set sizes the shell to fit them.
-        shell.pack();
         getButtonBar().forceFocus();  // remove focus on button
     }
 
+    /**
+     * Gives the shell its title and the window icons of the parent shell.
+     */
+    @Override
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        // getShell() does not return the new shell yet, so only the argument may be used here.
+        newShell.setImages(getParentShell().getImages());
+        newShell.setText(title);
+    }
+
+    /**
+     * Needs getShell(), so it may be called from createDialogArea on, but not from configureShell.
+     */
     private Image createIcon() {
         // System images belong to the display, so none is created or disposed here.
         if (iconSource == null)
@@ -126,18 +137,33 @@
         layout.verticalSpacing = 5;
         c.setLayout(layout);
 
-        iconLabel = new Label(c, SWT.NONE);
+        createIconLabel(c);
+        createTextLink(c);
+        return c;
+    }
+
+    /**
+     * Creates the label with its image already set, because the image adds to the measured width.
+     */
+    private void createIconLabel(Composite parent) {
+        Label iconLabel = new Label(parent, SWT.NONE);
+        iconLabel.setImage(createIcon());
         GridData gd = new GridData();
         gd.verticalAlignment = SWT.TOP;
         iconLabel.setLayoutData(gd);
-
-        link = new Link(c, SWT.NONE);
+    }
+
+    /**
+     * Creates the link with its text already set, because the wrapped text decides the measured
+     * height.
+     */
+    private void createTextLink(Composite parent) {
+        Link link = new Link(parent, SWT.NONE);
+        link.setText(text);
         link.addSelectionListener(new AlertLinkListener(this));
-        gd = new GridData(GridData.FILL_BOTH);
+        GridData gd = new GridData(GridData.FILL_BOTH);
         gd.widthHint = textWidth;
         link.setLayoutData(gd);
-
-        return c;
     }
 
     /**
